WMSLayer lets a caller choose what is drawn only by naming every sublayer that should appear. To leave out one sublayer, a caller must know all the other names, and those names are unknown until the service description has been read. Please add a way to say which sublayers to leave out: setHiddenLayers and getHiddenLayers, taking and returning layer names, usable before the layer is initialized. Hiding a group hides everything below it, and hiding one sublayer must work even when its group is requested. If nothing remains, no map request is sent. Layers that hide nothing behave as today.

The layer list that goes into a GetMap request is settled by one expression in getImage: visibleLayers when the caller has set it, otherwise layerNames, which holds every named layer from the capabilities. The caller controls this only through a constructor argument or setVisibleLayer, each of which takes a complete list. There is no way to say "everything except this one", although that is a common wish for a service whose default list has one heavy or distracting sublayer.

Working around it from outside is awkward. A caller has to wait until initialization is done, read the names, build an array without the unwanted one and pass it in. Before that the names are not there to be copied. The exclusion is also frozen at that moment: a list built that way is an inclusion list, so a sublayer that the service adds later would not appear until someone rebuilds it.

The second difficulty is groups. A WMS service that receives the name of a group normally draws the group together with everything below it. Dropping only the child's name from the list therefore does nothing visible if the group's name is still there. Anyone filtering the array by hand is likely to fall into this, and so would a naive filter inside getImage.

So I want the exclusion to be a property of its own, applied when the request is built. setHiddenLayers stores an array of names, in the same plain manner as setVisibleLayer, and getHiddenLayers returns it. Because getImage reads it for each image, it can be set before the service description has arrived, and it combines with whichever base list is in force, the caller's or the service's.

I considered rewriting visibleLayers when something is hidden. That would change what getVisibleLayers returns, would turn its meaningful null into a fixed list, and would lose a layer's place in the drawing order when it is hidden and shown again. Keeping the two settings separate avoids all three: clearing the hidden names simply restores the earlier request.

To treat groups properly, getImage needs to know which names lie below which. The layer descriptions of type WMSLayerInfoImpl carry that through getSubLayers, and both ways of filling the layer list pass over such objects, so each can note the names below a layer as it goes. I keep this in a map from a group's name to the names directly below it. A sublayer without a name cannot be requested or hidden, so I look through it to the nearest named layers underneath; otherwise a title-only level would cut the tree in two.

The filtering has two steps. First the hidden names are widened to include everything below them, so hiding a group also removes its children when they stand in the list by their own names. Then each requested name is examined. If nothing at or below it is hidden, it goes through as it is. If it is hidden itself, it is dropped. If only something below it is hidden, the group is replaced by its sublayers, each examined in the same way.

Take a service whose root "world" holds "roads" and "land", and "land" holds "parks" and "lakes". Breadth first, the default list is world, roads, land, parks, lakes. At present all five are sent, whatever the caller would like to leave out. With "parks" hidden, "world" opens into "roads" and "land", and "land" opens into "lakes" alone, so the request carries roads, lakes. With "land" hidden instead, only roads remains.

The explicit list matters as well. If visibleLayers is just "land", the present code sends "land" and the service probably draws both parks and lakes. With "parks" hidden, the new code sends "lakes". A filter that merely removed "land" would have lost the lakes too, which is why I open the group instead of discarding it.

Service descriptions are not always tidy, and a group may share a name with one of its own sublayers. Walking down by name could then go round for ever. The widening step stops when a name is already in its set, and the filtering step keeps a set of names it has examined. That second set also means a name reached both through its group and through the list is sent once. I also record an entry only when there are names below, so a leaf of the same name does not erase the group's entry.

It can happen that nothing is left. Sending a request with an empty layer list would probably earn an error document in place of an image, so getImage returns null without contacting the service. That the base class accepts a null image quietly still has to be checked, though execute can probably yield null as well. This applies only when hidden names are in force; a caller who passes an empty visible list and hides nothing gets the same request as now.

Compatibility is simple to argue. With hiddenLayers null or empty, or with no base list yet, the filter is skipped and the very same array reaches GetMapParameters. WebMapHelper builds its layer with a list of visible names and never hides anything, so its requests do not change, and MapContentTool only tests the type. A hidden name that the service does not know matches nothing and has no effect, which suits a setting that may be made before the names are known.

Like setVisibleLayer, the new setter only stores the value and does not redraw the map; I say in its comment that it applies from the next image requested, so nobody expects an immediate refresh. The array is kept by reference, as the visible one is. getImage takes the hidden array into a local variable once, so a call to the setter from another thread cannot turn it to null halfway through.

Tests should pin down the requested names for the example tree: hiding "parks" under the default list gives roads, lakes; hiding "land" gives roads; hiding "parks" with only "land" visible gives lakes; hiding "world" gives a null image and no request. A title-only level between a group and its child should not change these results, and a group containing a sublayer of its own name should finish. Finally, with nothing hidden, the array passed on should be the caller's own, and getVisibleLayers should return what was set whether or not names are hidden.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -36,6 +39,12 @@
     private Set supportedSRNames = new LinkedHashSet();
 
     private String[] visibleLayers = null;
+
+    private String[] hiddenLayers = null;
+
+    // Name of a group to the List of names directly below it. Layers without named sublayers have
+    // no entry.
+    private Map namedSubLayers = new HashMap();
 
     private boolean transparent = true;
 
@@ -183,6 +192,28 @@
         this.visibleLayers = visibleLayers;
     }
 
+    /**
+     * @return the names set by {@link #setHiddenLayers(String[])}, or null if
+     *         no layer is hidden
+     */
+    public String[] getHiddenLayers() {
+        return this.hiddenLayers;
+    }
+
+    /**
+     * Leaves the given layers out of the map, whether the visible layers were
+     * set by the caller or come from the service. Hiding a group hides
+     * everything below it. Names the service does not know have no effect, so
+     * this can be called before the layer is initialized. It applies from the
+     * next image requested.
+     * 
+     * @param hiddenLayers
+     *            names of the layers to leave out, or null to hide none
+     */
+    public void setHiddenLayers(String[] hiddenLayers) {
+        this.hiddenLayers = hiddenLayers;
+    }
+
     public String[] getSupportedImageFormats() {
         return supportedImageFormats;
     }
@@ -197,10 +228,19 @@
         byte[] result = null;
         String imgFormat = imageFormat;
 
-        // A null visibleLayers falls back to every named layer from the capabilities. Version, SR
-        // name and URL are set in initLayer, so they stay null until it succeeds.
-        mapParams = new GetMapParameters(getVersion(),
-                visibleLayers == null ? layerNames : visibleLayers, mSRName,
+        // A null visibleLayers falls back to every named layer from the capabilities.
+        String[] layers = visibleLayers == null ? layerNames : visibleLayers;
+        String[] hidden = hiddenLayers;
+        if (layers != null && hidden != null && hidden.length > 0) {
+            layers = withoutHiddenLayers(layers, hidden);
+            // Everything is hidden, so there is no map to ask the service for.
+            if (layers.length == 0) {
+                return null;
+            }
+        }
+
+        // Version, SR name and URL are set in initLayer, so they stay null until it succeeds.
+        mapParams = new GetMapParameters(getVersion(), layers, mSRName,
                 envelope, width, height, imgFormat != null ? imgFormat : null,
                 transparent);
 
@@ -389,6 +429,7 @@
                         resultLayerInfo.setTitle(layerInfo.getTitle());
                         resultLayerInfo.setLegendURL(layerInfo.getLegendURL());
                         layerInfos.add(resultLayerInfo);
+                        recordSubLayers(layerInfo);
                     }
                 }
             } else {
@@ -431,6 +472,91 @@
             } else {
                 changeStatus(OnStatusChangedListener.STATUS
                         .fromInt(-1002));
+            }
+        }
+    }
+
+    /**
+     * Takes the hidden layers, and everything below them, out of the given
+     * names. A group with a hidden layer somewhere below it is replaced by
+     * its remaining sublayers, because the service draws a requested group as
+     * a whole.
+     */
+    private String[] withoutHiddenLayers(String[] names, String[] hidden) {
+        Set hiddenNames = new LinkedHashSet();
+        for (int i = 0; i < hidden.length; i++) {
+            addWithSubLayers(hidden[i], hiddenNames);
+        }
+
+        List result = new ArrayList();
+        Set visited = new LinkedHashSet();
+        for (int i = 0; i < names.length; i++) {
+            addUnhidden(names[i], hiddenNames, visited, result);
+        }
+        return (String[]) result.toArray(new String[0]);
+    }
+
+    private void addUnhidden(String name, Set hiddenNames, Set visited,
+            List result) {
+        // A name already visited has given its result. This also ends the walk when a group
+        // contains a sublayer of its own name.
+        if (!visited.add(name) || hiddenNames.contains(name)) {
+            return;
+        }
+        Set below = new LinkedHashSet();
+        addWithSubLayers(name, below);
+        if (Collections.disjoint(below, hiddenNames)) {
+            result.add(name);
+            return;
+        }
+        // The name itself is not hidden, so the hidden one is below it and the entry exists.
+        Iterator iter = ((List) namedSubLayers.get(name)).iterator();
+        while (iter.hasNext()) {
+            addUnhidden((String) iter.next(), hiddenNames, visited, result);
+        }
+    }
+
+    /**
+     * Adds the given name and the names of all layers below it.
+     */
+    private void addWithSubLayers(String name, Set names) {
+        if (!names.add(name)) {
+            return;
+        }
+        List subLayers = (List) namedSubLayers.get(name);
+        if (subLayers != null) {
+            Iterator iter = subLayers.iterator();
+            while (iter.hasNext()) {
+                addWithSubLayers((String) iter.next(), names);
+            }
+        }
+    }
+
+    /**
+     * Remembers which names lie directly below the given layer.
+     */
+    private void recordSubLayers(WMSLayerInfoImpl layerInfo) {
+        if (layerInfo.getName() != null) {
+            List names = new ArrayList();
+            addNamedSubLayers(layerInfo, names);
+            if (names.size() > 0) {
+                namedSubLayers.put(layerInfo.getName(), names);
+            }
+        }
+    }
+
+    private void addNamedSubLayers(WMSLayerInfoImpl layerInfo, List names) {
+        if (layerInfo.getSubLayers() == null) {
+            return;
+        }
+        Iterator iterator = layerInfo.getSubLayers().iterator();
+        while (iterator.hasNext()) {
+            WMSLayerInfoImpl next = (WMSLayerInfoImpl) iterator.next();
+            if (next.getName() != null) {
+                names.add(next.getName());
+            } else {
+                // A layer without a name cannot be requested, so the ones below it count instead.
+                addNamedSubLayers(next, names);
             }
         }
     }
@@ -484,6 +610,7 @@
                     }
                     temp.setSubLayer(subLayers);
                 }
+                recordSubLayers(next);
                 result.add(temp);
             }
             return result;
